Rows in the list of minicar team invitations are recycled, and a recycled row can show or act on the wrong team. When a team lacks an icon code, name, leader or service score, the row keeps the previous team's value, and a team without an id still opens the previous team's details. A row with no team should keep nothing of an earlier one, including its clicks. Missing texts should fall back to the layout's own text. Missing or unknown icon codes, including negative or non-numeric ones that crash today, should show the default vehicle icon.

The binding code treats an empty value as a reason to do nothing. That is harmless on a view that has just been inflated, because the layout's own content is still there. It is wrong on a view that comes back through getTag, because that view still carries whatever the last team put on it. The comment above the name check even says so: the row keeps the layout text or the text from the row this view showed before. The second half of that sentence is the bug.

The same pattern repeats for four values: the team image, the name, the leader and the service score. Each sits behind a TextUtils.isEmpty check with no else. The row click has the same shape, and there the consequence is worse than a wrong label. If the id is empty, no listener is set, so the listener from the earlier team stays on parentLayout and a tap starts the details screen for a team that is no longer in that row.

The outer condition has the gap as well. When the position is past the end of the list or the item is null, the view is returned untouched. On a recycled view that means a complete row for some other team, with its clicks still live. An invitation row that can act for the wrong team is the case I least want to leave open.

A concrete run shows it. Suppose a view first shows a team with image code "2", name "North" and leader "Li", and is then reused for a team named "South" whose code and leader are empty. Under the present lines the name becomes "South", but the head view keeps vehicle_mianbao with its matching circle, and the leader text still reads "队长：Li". Under the new lines the name is "South", the icon is the pair at index 0, and the leader view goes back to the text the layout gave it.

For the texts I need something to fall back to. Setting an empty string would fix the leak, but it would also change what a freshly inflated row shows for a team without a leader, which today is the layout text. I would rather make recycled rows agree with fresh ones. So the view holder reads the texts of the name, leader, score and member count views in its constructor, before anything is bound, and a bind without a value puts that text back.

Reading them in the holder's constructor is safe because the holder is created once per inflated view and reused through the tag. Those four fields therefore always describe the layout and never an earlier team. Hard-coding the fallback strings in the adapter would duplicate the layout and drift from it, and inflating a new view for every row would give up recycling altogether just to avoid a reset.

For the icon I choose differently. Remembering the layout's drawable and background is possible, but the two arrays are indexed by the image code from 0 to 7, and index 0 is the default pair, so the adapter already has its own answer for a team with no particular vehicle. I give that index a name and use it. The visible consequence is that a fresh row with no usable code now shows the default pair instead of whatever the layout sets on the head view. Those are probably close to each other, but it is a change and belongs in the request.

Once the icon has a proper fallback, the question is which codes count as usable. The present check only asks whether the parsed value is below 8. Code "9" is skipped, which leaves the old icon on a recycled row. Code "-1" passes the check and then indexes both arrays with a negative number, which throws ArrayIndexOutOfBoundsException. A code such as "van" never reaches the check, because Integer.parseInt throws NumberFormatException first. All three mean the same thing, that no icon belongs to this code, so all three now give index 0. Codes "0" to "7" give exactly the pair they give now.

I compare against vehicleIcons.length instead of repeating the literal 8, so the bound follows the table. The backgrounds array has to match it in length, which the existing comment already demands. The catch is limited to NumberFormatException and has a comment saying why nothing else happens there; a bad code only affects decoration and should not take the whole list down.

Taking the row click off needs more than passing null. View.setOnClickListener makes the view clickable whatever it is given, so after passing null I also call setClickable(false). Otherwise a team without an id would have a row that swallows taps and does nothing. When the view is later reused for a team with an id, setting a listener makes it clickable again by itself, so nothing has to be undone in the other direction.

The row without a team gets its own reset, which goes through the same image and click helpers, restores the four layout texts and removes the listener from the accept button. I leave the button's caption and colours alone, since a bind sets those each time and they carry no data of a particular team. What matters is that pressing it cannot accept an invitation on behalf of the earlier team. In the loaded list such rows are probably rare, but the condition exists to handle them, so it should handle them fully.

The helpers work on the shared holder field, which getView assigns before any of them runs, so I do not need to pass it around. They are private, and the constructor keeps its signature. MinicarInvitedActivity constructs the adapter with its list and itself and also relies on getCount when it decides about refreshing; neither of those is touched. The request code and the intent for the details screen stay as they are.

A single helper for the three labelled texts keeps the rule in one place: a value gives label plus value, no value gives the layout text. The name uses an empty label, so "North" is still shown as plain "North". I keep the member count out of this helper because it is written on every bind regardless of its values, so it leaks nothing there; only the row without a team has to restore it.

A test should bind one view twice through getView, passing the first result back as convertView. With a full team followed by one that has only a name, it should check that the leader and score equal the texts of a freshly inflated row, that the icon is the default, and that tapping the row starts nothing. A second case should follow a full team with a null item and check that neither the button nor the row reacts. A third should bind "7", "8", "-1" and "van" and expect the last pair for the first and the default pair for the others. Binding a full team again afterwards should restore both clicks.

@@ -41,6 +41,11 @@
      */
     MinicarInvitedViewHolder holder;
     /**
+     * Index of the default vehicle icon and circle background, used when a team has no image code
+     * or one that the two arrays below do not cover.
+     */
+    private static final int DEFAULT_TEAM_IMAGE = 0;
+    /**
      * Indexed by the team image code from 0 to 7 together with teamHeadBackgrounds, so both arrays
      * must keep the same length and order.
      */
@@ -111,29 +116,16 @@
             holder = (MinicarInvitedViewHolder) convertView.getTag();
         }
         // Binding only happens when the position is inside the list and the item is non-null;
-        // otherwise the view is returned as it was.
+        // otherwise the row is cleared, so that nothing of an earlier team stays on it.
         if (teams.size() - 1 >= position && teams.get(position) != null) {
             final MicroCarTeam2 team = getTeam(position);
 
-            if (!TextUtils.isEmpty(team.getTeamImage())) {
-                // The code is parsed as an int and only values below 8 are used; e.g. "2" gives
-                // vehicle_mianbao on bg_minicar_circle_head_mianbao.
-                if (Integer.parseInt(team.getTeamImage()) < 8) {
-                    holder.headView.setImageResource(vehicleIcons[Integer.parseInt(team.getTeamImage())]);
-                    holder.headView.setBackgroundResource(teamHeadBackgrounds[Integer.parseInt(team.getTeamImage())]);
-                }
-            }
-            // Empty values leave the TextView unchanged, so it keeps the layout text or the text
-            // from the row this view showed before.
-            if (!TextUtils.isEmpty(team.getTeamName())) {
-                holder.nameView.setText(team.getTeamName());
-            }
-            if (!TextUtils.isEmpty(team.getLeaderName())) {
-                holder.leaderView.setText("队长：" + team.getLeaderName());
-            }
-            if (!TextUtils.isEmpty(team.getServiceScore())) {
-                holder.scoreView.setText("服务分：" + team.getServiceScore());
-            }
+            bindTeamImage(team.getTeamImage());
+            // Empty values bring back the layout text, so the row never keeps the text of the
+            // team this view showed before.
+            bindText(holder.nameView, holder.layoutName, "", team.getTeamName());
+            bindText(holder.leaderView, holder.layoutLeader, "队长：", team.getLeaderName());
+            bindText(holder.scoreView, holder.layoutScore, "服务分：", team.getServiceScore());
             // Shows current members over capacity, e.g. "队员：3/5".
             holder.memberCountView.setText("队员：" + team.getTeamMemberSum() + "/" + team.getTeamCapacity());
             // The button text, color and background are set on every bind, so every row looks the
@@ -153,7 +145,7 @@
             });
 
             // The row opens details only when the team has an id, since that id is the only extra
-            // that identifies the team.
+            // that identifies the team. Without an id the click of an earlier team is taken off.
             if (!TextUtils.isEmpty(team.getMicroCarTeamId())) {
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,10 +159,77 @@
                     }
 
                 });
+            } else {
+                clearRowClick();
             }
+        } else {
+            clearRow();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the vehicle icon and the matching circle background for a team image code; e.g. "2"
+     * gives vehicle_mianbao on bg_minicar_circle_head_mianbao.
+     */
+    private void bindTeamImage(String teamImage) {
+        int index = getTeamImageIndex(teamImage);
+        holder.headView.setImageResource(vehicleIcons[index]);
+        holder.headView.setBackgroundResource(teamHeadBackgrounds[index]);
+    }
+
+    /**
+     * Parses a team image code into an index that is valid for both image arrays. Codes that are
+     * empty, not a number or outside the arrays give the default index.
+     */
+    private int getTeamImageIndex(String teamImage) {
+        if (TextUtils.isEmpty(teamImage)) {
+            return DEFAULT_TEAM_IMAGE;
+        }
+        try {
+            int index = Integer.parseInt(teamImage);
+            if (index >= 0 && index < vehicleIcons.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no icon belongs to this code and the default is used.
+        }
+        return DEFAULT_TEAM_IMAGE;
+    }
+
+    /**
+     * Shows the label followed by the value, or the text from the layout when there is no value.
+     */
+    private void bindText(TextView view, CharSequence layoutText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Takes the details click off the row. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag is reset after it.
+     */
+    private void clearRowClick() {
+        holder.parentLayout.setOnClickListener(null);
+        holder.parentLayout.setClickable(false);
+    }
+
+    /**
+     * Resets a row that has no team to show, including the accept action and the details click.
+     */
+    private void clearRow() {
+        bindTeamImage(null);
+        holder.nameView.setText(holder.layoutName);
+        holder.leaderView.setText(holder.layoutLeader);
+        holder.scoreView.setText(holder.layoutScore);
+        holder.memberCountView.setText(holder.layoutMemberCount);
+        holder.applyButton.setOnClickListener(null);
+        holder.applyButton.setClickable(false);
+        clearRowClick();
     }
 
     /**
@@ -184,6 +243,14 @@
         private TextView memberCountView;
         private TextView applyButton;
         private RelativeLayout parentLayout;
+        /**
+         * Texts the layout gives to the views, read before the first bind so that later binds can
+         * bring them back.
+         */
+        private CharSequence layoutName;
+        private CharSequence layoutLeader;
+        private CharSequence layoutScore;
+        private CharSequence layoutMemberCount;
 
         public MinicarInvitedViewHolder(View view) {
             headView = (ImageView) view.findViewById(R.id.iv_item_minicar_tuijian_touxiang);
@@ -193,6 +260,10 @@
             scoreView = (TextView) view.findViewById(R.id.tv_itemt_minicar_tuijian_score);
             memberCountView = (TextView) view.findViewById(R.id.tv_item_minicar_tuijian_pnumber);
             parentLayout = (RelativeLayout) view.findViewById(R.id.rl_mini_tuijian_parent);
+            layoutName = nameView.getText();
+            layoutLeader = leaderView.getText();
+            layoutScore = scoreView.getText();
+            layoutMemberCount = memberCountView.getText();
             view.setTag(this);
         }
     }
